The audio bar shows how long an article's audio is, but never how far into it the listener is. While the thumb is dragged, nothing says which minute it will land on, so finding a passage again is guesswork. Show the elapsed time in front of the duration during playback, while dragging, and on a reopened page whose audio is remembered. A tap on the time should switch to time left and back. Moves of the seek bar by keys or a screen reader must really seek as well, or the displayed time would be wrong. Until the length is known, the label stays as today.

The bar already receives everything it needs to tell the time, and throws most of it away. A progress broadcast carries a position and a total. The receiver turns them into a whole percentage, moves the thumb and saves that percentage. The two original numbers are gone once the method returns. The time label, meanwhile, is written only by setTime, with whatever text the page supplies, so it stays fixed from the first second to the last.

Dragging has the same gap. The onProgressChanged callback is empty, so the thumb moves under the finger with no hint of what it points at. In a two minute clip that is tolerable. In an hour-long programme one step of the 0 to 100 scale is more than half a minute, and the listener only finds out where the thumb landed by letting go and listening.

I want one rule for the label: it shows the time that belongs to the thumb. That means keeping the length and the current place in milliseconds as fields, and having a single method write the label from them. The receiver, the drag callback, setTime, play and initProgress then only update the numbers or the text and ask for a redraw. If each of them composed its own string, the variants would soon drift apart.

The page's own time text stays as the right-hand part whenever there is one. Parsing it to get the length is tempting, since it is available before playback, but it is free text from the caller and nothing here fixes its format. The total in the broadcast is a number and describes the audio really being played. I format the total myself only when the page gave no text.

Take a bar with the time text "02:00" and a broadcast with position 30000 and total 120000. Today the thumb goes to 25 and the label still reads "02:00". With the new behaviour the thumb goes to the same 25 and the label reads "00:30 / 02:00". After a tap on the label, the same broadcast gives "-01:30 / 02:00". Dragging to 60 previews 72000 milliseconds, which is "01:12 / 02:00" in the elapsed form, while today it still reads "02:00".

A reopened page needs one more stored value. The saved percentage alone cannot be turned into a time, so the total goes into the preferences next to it, under a new key, at the same moment the percentage is saved. The existing keys and their meaning do not change. Data saved before this has no length, so the read falls back to 0 and the label shows the page's text alone until a broadcast arrives. I still have to check that nothing else uses the same key name in that preference file.

Restoring from a percentage is coarse, and I accept that. With 25 saved and a total of 120000 the label comes back as exactly "00:30". With a position of 65000 in 3900000, the saved percentage is 1, and the restored time is 39000 milliseconds rather than 65000. The first broadcast after resuming corrects it. Storing the exact position too would make the label disagree with the thumb, which is itself placed from the percentage.

Starting over has to drop the old length. When play runs, the remembered audio may have been a different one, and keeping its total would put a wrong scale under the new title. So play stores 0 for the length, clears both fields and redraws, leaving the page's text until the service reports. Completion is different: the audio is the same and the thumb returns to 0, so the length stays and the label reads "00:00 / 02:00", which also keeps a later drag previewable.

Key presses and screen reader actions need care. The platform's seek bar reports those as changes from the user but does not wrap them in the start and stop tracking callbacks. Today the seek is sent only when tracking stops, so such a move shifts the thumb, reaches nobody, and is overwritten by the next progress broadcast. A label that then names a time which is never played would make this worse, so a user change outside a drag now sends the seek at once. During a drag the flag set at the start of tracking holds it back, and release sends exactly one, with the same action and extra as before.

Programmatic moves go through the same callback, with fromUser false. They must be ignored there. The receiver calls setProgress and then sets the precise position itself; recomputing it from the percentage in the callback would lose precision for no gain. The early return on fromUser also keeps a broadcast from ever turning into a seek request back to the service.

Width matters because the label shares a row with the title and the seek bar. If its width varied from second to second, the seek bar would be resized under the listener's finger. I ask the font for fixed-width digits, pad minutes and seconds, and choose the hour form from the total instead of the shown value, so a 65 minute audio starts at "0:00:00" and does not grow when it passes an hour. The label does widen once, when the length first becomes known, and by a minus sign in the time-left form, but a drag does not cause either. That is also why a length arriving in the middle of a drag is left for the next broadcast after release, just as the progress is.

The reported position may stray slightly outside the audio, for instance a little past the total near the end. Clamping it between 0 and the total before formatting prevents a negative time left. The percentage calculation keeps its present form. The stored length is an int, since the preference is already used with putInt, so I cap the value before casting; an int of milliseconds covers more than three weeks.

Two assumptions remain to be confirmed. The extras are probably milliseconds, as the 30000 of 120000 example in the receiver's comment suggests, and the service should be checked for that. Also, the receiver does not compare urls, so a bar hearing another audio's broadcasts would show that audio's time just as its thumb already follows it. That is existing behaviour which the label inherits, and I leave it alone. The detail pages call initProgress, setName, setParams and play as before and need no change.

Tests should pin down the label for the 30000 of 120000 case in both forms, a drag to 60 with a single seek on release, a key move that sends its seek immediately, and a broadcast that sends none. They should also cover reopening with and without a stored length, completion returning to zero, play clearing the old length, an hour-long total, and an empty time text. A tap on the label before any length is known should leave both the text and the chosen form as they were.

@@ -3,7 +3,9 @@
  * download icon. Taps send intents to AudioService with a "state" extra ("play" with a url,
  * "playing", "pause" or "stop"), and the bar updates its icon at once. Progress, state changes and
  * completion come back as local broadcasts once registerReceiver has been called, and
- * unregisterReceiver undoes that. The url, name, time and progress are written to
+ * unregisterReceiver undoes that. Once the length of the audio is known, the duration is preceded
+ * by the time at the thumb, or by the time left after a tap on it. The url, name, time, progress
+ * and length are written to
  * AudioSharedPreference, and the play button reads them back to choose between resuming and
  * starting over.
  */
@@ -33,11 +35,14 @@
 import com.zenbefen.android.util.SharedPreferenceService;
 import com.zenbefen.android.util.SizeUtils;
 
+import java.util.Locale;
+
 /**
  * The audio bar of a news article, placed over the page where the article has its audio: play /
  * pause, the title, the length, a progress bar and a download button. Playback runs in
- * AudioService; the bar follows its broadcasts and remembers the audio (url, name, time and
- * progress, in AudioSharedPreference) so a reopened page can show it again. The style classes
+ * AudioService; the bar follows its broadcasts and remembers the audio (url, name, time, progress
+ * and length in milliseconds, in AudioSharedPreference) so a reopened page can show it again. The
+ * style classes
  * change only its look.
  */
 public class NewAudioViewLayout extends LinearLayout {
@@ -51,6 +56,13 @@
     public static final String AUDIO_URL = "audio_url";
     public static final String AUDIO_NAME = "audio_name";
     public static final String AUDIO_TIME = "audio_time";
+    /**
+     * Length of the remembered audio in milliseconds, as the progress broadcasts give it.
+     * AUDIO_TIME is the page's own text and is never parsed.
+     */
+    public static final String AUDIO_DURATION = "audio_duration";
+
+    private static final long HOUR_MS = 60 * 60 * 1000;
 
     protected final Context mContext;
     protected final SharedPreferenceService sharedPreferenceService;
@@ -81,6 +93,19 @@
      * the thumb does not jump under the finger.
      */
     private boolean touching;
+    /**
+     * Length of the audio in milliseconds, 0 while it is not known.
+     */
+    private long totalMs;
+    /**
+     * The place the time label shows, in milliseconds; during a drag it is the one under the
+     * finger, not the one being played.
+     */
+    private long elapsedMs;
+    /**
+     * True when the label counts down the time left instead of showing the elapsed time.
+     */
+    private boolean showRemaining;
     /**
      * Keeps registerReceiver and unregisterReceiver from acting twice.
      */
@@ -107,6 +132,11 @@
                     seekBar.setProgress(progress);
                     // Saved so initProgress can show it when the page is reopened.
                     audioPreference.putInt(AUDIO_PROGRESS, progress);
+                    // Saved together with the progress, so both always describe the same audio.
+                    audioPreference.putInt(AUDIO_DURATION, (int) Math.min(total, Integer.MAX_VALUE));
+                    totalMs = total;
+                    elapsedMs = position;
+                    showTime();
                 }
             } else if (action.endsWith(".media.state")) {
                 setState(intent.getStringExtra("state"));
@@ -115,6 +145,9 @@
                 // the preference.
                 setState("pause");
                 seekBar.setProgress(0);
+                // The length stays known, so the label goes back to the start with the thumb.
+                elapsedMs = 0;
+                showTime();
                 audioPreference.putInt(AUDIO_PROGRESS, 0);
             }
         }
@@ -155,6 +188,19 @@
 
         timeView = new TextView(context);
         timeView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
+        // Digits of equal width, so the running time does not resize the title and the seek bar.
+        timeView.setFontFeatureSettings("tnum");
+        timeView.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Without a length there is no time left to show, and the tap does nothing.
+                if (totalMs <= 0) {
+                    return;
+                }
+                showRemaining = !showRemaining;
+                showTime();
+            }
+        });
         addView(timeView, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
 
         downloadIcon = new VideoDownloadIcon(context);
@@ -202,6 +248,17 @@
         seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar bar, int progress, boolean fromUser) {
+                // Moves made by the bar itself come with their own exact time.
+                if (!fromUser) {
+                    return;
+                }
+                elapsedMs = elapsedAt(progress);
+                showTime();
+                // Keys and screen readers move the thumb without the tracking callbacks, so there
+                // is no release to wait for.
+                if (!touching) {
+                    sendSeek(progress);
+                }
             }
 
             @Override
@@ -212,11 +269,8 @@
             @Override
             public void onStopTrackingTouch(SeekBar bar) {
                 touching = false;
-                // On release, the chosen 0–100 position goes to the service as "seekBarPosition".
-                // The action is the package name plus AudioService.BROADCAST_ACTION_SEEKBAR.
-                Intent intent = new Intent(mContext.getPackageName() + AudioService.BROADCAST_ACTION_SEEKBAR);
-                intent.putExtra("seekBarPosition", bar.getProgress());
-                LocalBroadcastManager.getInstance(mContext).sendBroadcast(intent);
+                // A drag seeks once, on release.
+                sendSeek(bar.getProgress());
             }
         });
     }
@@ -250,7 +304,7 @@
 
     public void setTime(String time) {
         this.time = time;
-        timeView.setText(time);
+        showTime();
     }
 
     /**
@@ -266,6 +320,11 @@
         audioPreference.putString(AUDIO_URL, url);
         audioPreference.putString(AUDIO_NAME, name);
         audioPreference.putString(AUDIO_TIME, time);
+        // The known length may be another audio's; the first progress broadcast brings the new one.
+        audioPreference.putInt(AUDIO_DURATION, 0);
+        totalMs = 0;
+        elapsedMs = 0;
+        showTime();
         // A new play starts the stored progress over.
         audioPreference.putInt(AUDIO_PROGRESS, 0);
         Intent intent = new Intent(mContext, AudioService.class);
@@ -298,7 +357,67 @@
      */
     public void initProgress() {
         // Shows 0 when nothing was saved.
-        seekBar.setProgress(audioPreference.getInt(AUDIO_PROGRESS, 0));
+        int progress = audioPreference.getInt(AUDIO_PROGRESS, 0);
+        seekBar.setProgress(progress);
+        // Without a saved length the label keeps the page's time text alone. With one, the time is
+        // as coarse as the saved progress until the next broadcast.
+        totalMs = audioPreference.getInt(AUDIO_DURATION, 0);
+        elapsedMs = elapsedAt(progress);
+        showTime();
+    }
+
+    /**
+     * Milliseconds into the audio at a 0–100 position of the seek bar, 0 while the length is not
+     * known.
+     */
+    private long elapsedAt(int progress) {
+        return totalMs * progress / 100;
+    }
+
+    /**
+     * Writes the time label: the page's time text alone until the length is known, then the
+     * elapsed time or the time left in front of it.
+     */
+    private void showTime() {
+        if (totalMs <= 0) {
+            timeView.setText(time);
+            return;
+        }
+        // A reported position may lie slightly outside the audio, which would give a negative time.
+        long shown = Math.max(0, Math.min(elapsedMs, totalMs));
+        String current;
+        if (showRemaining) {
+            current = "-" + formatTime(totalMs - shown);
+        } else {
+            current = formatTime(shown);
+        }
+        // The page's text wins over the reported length, which only fills in when it is missing.
+        String length = TextUtils.isEmpty(time) ? formatTime(totalMs) : time;
+        timeView.setText(current + " / " + length);
+    }
+
+    /**
+     * Minutes and seconds, with hours in front when the whole audio lasts an hour or more. The
+     * length decides, not the value, so the label keeps its width while the audio plays.
+     */
+    private String formatTime(long millis) {
+        long seconds = millis / 1000;
+        if (totalMs >= HOUR_MS) {
+            return String.format(Locale.US, "%d:%02d:%02d",
+                    seconds / 3600, seconds / 60 % 60, seconds % 60);
+        }
+        return String.format(Locale.US, "%02d:%02d", seconds / 60, seconds % 60);
+    }
+
+    /**
+     * Asks the service to go to a 0–100 position of the audio.
+     */
+    private void sendSeek(int progress) {
+        // The position goes to the service as "seekBarPosition". The action is the package name
+        // plus AudioService.BROADCAST_ACTION_SEEKBAR.
+        Intent intent = new Intent(mContext.getPackageName() + AudioService.BROADCAST_ACTION_SEEKBAR);
+        intent.putExtra("seekBarPosition", progress);
+        LocalBroadcastManager.getInstance(mContext).sendBroadcast(intent);
     }
 
     public void showSeekbar() {
